The witch shadow smoke looks static for most of its life. It is given one random frame from its sprite set and keeps it, and its purple tint never changes. Its shrink is applied as a per-tick multiplier, so longer-lived puffs end up noticeably smaller than short-lived ones. The puff should evolve over its lifetime instead. It should step through its sprite frames as it ages and deepen toward near-black as it thins out. It should also shrink to the same fraction of its starting size whatever lifetime it rolled, so every puff reads as the same effect.

Today the constructor seeds a random lifetime with `this.field_3847 = 20 + this.field_3840.method_43048(12)`. It then sets size, tint and alpha, and finishes with `this.method_18140(sprites)`. That picks one sprite from the shared set and keeps it for good. The sprite set is passed in from the Provider but not stored, so the tick update has nothing to animate from. The tint fields `field_3861`, `field_3842` and `field_3859` are fixed at spawn and never touched again. The only thing that evolves is the second half of life. There alpha falls linearly, and size is multiplied by 0.97 every tick past the midpoint.

That multiplier is the awkward part. The existing comment says it compounds rather than being derived from `t`. So the final size depends on how many ticks fall past the midpoint, and that count grows with the rolled lifetime. With `field_3847` at 20 the particle takes roughly ten such steps, and 0.97 to the tenth is about 0.74. At the top of the range it takes about sixteen, which gives about 0.61. Two puffs from the same spawn call can end at visibly different sizes for no design reason. Alpha, by contrast, is already a pure function of `t`, so the two halves of the fade are computed in inconsistent ways.

The plan is to make the whole visual state a function of the age fraction. I keep the sprite set in a field and call `method_18142` each tick so the frame follows age. The constructor calls it too, in place of the random pick, so the first rendered frame matches age zero. I remember the starting size and tint in final fields. Then the tint is scaled by `1 - DARKEN * t` across the whole life, and after the midpoint the size is `baseSize * (1 - SHRINK * fade)`. Here `fade` is the same `(t - 0.5) * 2` that drives alpha. I pick SHRINK at 0.35, so every puff ends at 0.65 of its start, inside the old range of roughly 0.61 to 0.74. The effect keeps about the same overall feel and loses the lifetime-dependent spread.

I considered keeping the compounding shrink and just tuning the factor. That cannot remove the dependence on lifetime, because any per-tick multiplier compounds a different number of times. I also considered keeping `method_18140` and only adding colour. The random frame would still sit frozen, and that is the most visible part of the static look. If the particle's sprite list has only one texture, stepping by age simply keeps showing it, so nothing breaks. The particle JSON probably lists several frames, and then the puff now billows through them instead of holding a random one.

One edge case matters for the sprite lookup. On the tick where the particle expires, the superclass update probably increments the age past `field_3847` while marking it dead. After that `t` would exceed 1. Alpha would go slightly negative, and the age-to-frame lookup would be asked for an age beyond the lifetime. I return early when `field_3866 > field_3847`. A particle in that state is about to be discarded, so skipping the visual update costs nothing, and every later formula can assume `t` lies in 0 to 1.

Here is an example with `field_3847` at 25 and age 15 after the super call. So `t` is 0.6 and `fade` is 0.2. Alpha is 0.85 × 0.8 = 0.68 under both old and new code. The old size is the base times 0.97 for each tick already past the midpoint. That is a few steps here, around 0.91 of the base, but the value depends on how many ticks have passed. The new size is exactly 0.93 of the base. The tint multiplier is 1 − 0.5 × 0.6 = 0.7, so a starting red of 0.12 becomes 0.084. At the very end, `t` at 1 gives alpha 0, size 0.65 of the base and tint at half strength, for every rolled lifetime.

The Provider needs no change in its signature. Callers still construct it with a sprite set and register it as before, and `method_3090` still returns a `WitchShadowParticle`. So the client test's `instanceof` check holds. I only update its comment to say the particle keeps the set to pick frames by age. I also update the file header to describe the new per-tick behaviour, and I replace the comment about compounding, which would otherwise become false. The render type, velocity setup, drag and lifetime roll stay as they are.

Green starts at 0.03, so darkening it by the same factor barely registers. I still scale all three channels together so the hue stays purple rather than drifting. Storing the base values as finals keeps the darkening absolute. Multiplying the live fields each tick would reintroduce exactly the compounding problem I am removing.

A test should pin down that size and alpha at the end of life are the same fractions of their starting values for the shortest and the longest lifetime. It should check that tint at `t` 0.5 is three quarters of the start. It should also confirm that ticking a particle past its lifetime leaves its alpha non-negative and throws nothing from the sprite lookup.

@@ -1,8 +1,8 @@
 /*
  * Client-side smoke particle: the constructor sets a forced-upward drift, drag, a randomized
- * lifetime and sizes, and a sprite from the shared set. The per-tick update then scales field_3841
- * down and shrinks field_17867 once past the midpoint of life. The nested Provider builds one
- * particle per spawn.
+ * lifetime and sizes, and keeps the shared sprite set. The per-tick update steps through that set
+ * by age, darkens the tint toward the end of life, and past the midpoint scales field_3841 down and
+ * shrinks field_17867 from its starting size. The nested Provider builds one particle per spawn.
  */
 package com.evnenix.client;
 
@@ -23,6 +23,17 @@
 @Environment(EnvType.CLIENT)
 public class WitchShadowParticle extends class_4003 {
 
+    // tint is scaled by (1 - DARKEN * t), so it ends at half strength
+    private static final float DARKEN = 0.5F;
+    // size ends at (1 - SHRINK) of its starting value, whatever the rolled lifetime
+    private static final float SHRINK = 0.35F;
+
+    private final class_4002 sprites;
+    private final float baseSize;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+
     protected WitchShadowParticle(class_638 level, double x, double y, double z,
                                    double vx, double vy, double vz, class_4002 sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -42,20 +53,38 @@
         this.field_3842 = 0.03f;
         this.field_3859 = 0.14f + this.field_3840.method_43057() * 0.06f;
         this.field_3841 = 0.85f;
-        this.method_18140(sprites);
+        this.sprites = sprites;
+        this.baseSize = this.field_17867;
+        this.baseRed = this.field_3861;
+        this.baseGreen = this.field_3842;
+        this.baseBlue = this.field_3859;
+        // start on the age-0 frame; the tick update advances it
+        this.method_18142(sprites);
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
+        if (this.field_3866 > this.field_3847) {
+            // just expired; nothing left to animate
+            return;
+        }
+        float t = (float) this.field_3866 / (float) this.field_3847;
+        // billow through the sprite set as the puff ages
+        this.method_18142(this.sprites);
+        // deepen from violet toward near-black as the smoke thins
+        float dim = 1F - DARKEN * t;
+        this.field_3861 = this.baseRed * dim;
+        this.field_3842 = this.baseGreen * dim;
+        this.field_3859 = this.baseBlue * dim;
         // fade out over the second half of life, and shrink a touch
-        float t = (float) this.field_3866 / (float) this.field_3847;
         if (t > 0.5F) {
+            float fade = (t - 0.5F) * 2F;
             // Falls linearly from 0.85 at the midpoint to 0 at the end, e.g. t = 0.75 gives 0.85 *
             // 0.5 = 0.425.
-            this.field_3841 = 0.85f * (1F - (t - 0.5F) * 2F);
-            // Compounds each tick after the midpoint rather than being set from t.
-            this.field_17867 *= 0.97f;
+            this.field_3841 = 0.85f * (1F - fade);
+            // Set from t against the starting size, so every lifetime ends at the same fraction.
+            this.field_17867 = this.baseSize * (1F - SHRINK * fade);
         }
     }
 
@@ -75,7 +104,8 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z,
                                       double vx, double vy, double vz) {
-            // Each particle receives the provider's one shared sprite set.
+            // Each particle receives the provider's one shared sprite set and keeps it to pick
+            // its frame by age.
             return new WitchShadowParticle(level, x, y, z, vx, vy, vz, this.sprites);
         }
     }
